Inset values can be combined in only one way today: the per-side maximum through union. Callers that need to stack one set of insets on another, take one set away from another (for example to find what is left after part of an inset has been consumed), or keep only the overlap of two sets have to read the four fields and rebuild the value by hand. That repeats code and skips the shared EMPTY result for all-zero values. Static combinators for the per-side sum, difference and minimum are wanted, alongside union and behaving like it.

The class holds four public final ints and builds values through the of factory, which hands back the shared EMPTY instance when all four sides are zero. union is its only combinator: it takes Math.max per side and passes the result through of, so a union of two empty values yields EMPTY itself. Anyone needing a sum, a difference or a per-side minimum has to write out four expressions and call of or the constructor. If they reach for the constructor, they lose the EMPTY sharing that the header comment points out, and identity checks against EMPTY stop holding.

I add three static methods with the same shape as union: add, subtract and min. Each takes two InsetsCompat values and returns of applied to the per-side result. Keeping them static and two-argument matches union, so call sites read the same way whichever combinator they use. I considered instance methods such as a.plus(b), but that would be a second style next to union for no gain. I also considered delegating to the platform Insets through toInsets and converting back with fromPlatform. That would tie plain integer arithmetic to the API 29 helper and allocate two platform objects per call, so I do the arithmetic on the fields directly.

Taking the example already in union's doc comment, a = (4,0,2,8) and b = (1,5,2,3): union gives (4,5,2,8). add gives (5,5,4,11). subtract(a, b) gives (3,-5,0,5). min gives (1,0,2,3). Each of these results has a non-zero side, so of builds a new instance. subtract(a, a), on the other hand, gives (0,0,0,0) and returns EMPTY itself, which is the point of routing through of.

The main edge case is subtract producing negative sides, as the top side does above. I leave the results unclamped. The constructor already accepts negative values, and nothing in the class treats them as invalid. A clamp at zero would hide an actual difference that a caller may want to inspect. A caller who wants a floor at zero can take union with EMPTY afterwards, because the per-side maximum with zero does exactly that. The doc comment on subtract says that results are not clamped, so nobody assumes otherwise.

min can also see negative inputs. It simply keeps the smaller value on each side, mirroring union. For add and subtract, int overflow wraps silently with plain + and -. Inset values are pixel sizes far from the int limits, so I do not use Math.addExact. Bringing exceptions into a value type that currently throws nothing would be out of proportion.

Nothing existing changes behaviour. of, fromPlatform, union, toInsets, equals, hashCode and toString stay as they are, and no existing name is touched. The header comment at the top of the file describes union and the factory. I extend it so it also mentions min, add and subtract, states that subtract may leave negative values, and notes that all combinators build their result through of. That keeps the summary true. Each new method gets a short doc comment with a worked example in the same style as union's. I place add and subtract just before union and min just after it, so the min sits next to its max counterpart.

A test should pin down the example values above for all three methods. It should also check that add(EMPTY, EMPTY), subtract(a, a) and min(a, EMPTY), for non-negative a, each return the very EMPTY instance. The test should confirm that subtract keeps negative results rather than flooring them, and that the arguments are not modified. The fields are final, so that last check is mostly a guard against a future refactor.

Argument order matters only for subtract, where the second value is taken from the first. add, min and union are symmetric. The javadoc for subtract states "b from a" so the direction is explicit at the call site.

@@ -2,8 +2,10 @@
  * Immutable four-sided inset values that convert to and from the platform Insets type. The of
  * factory returns the shared EMPTY instance for all-zero input, but equals still compares by
  * value, so identity checks against EMPTY only hold for instances built through of. union takes
- * the larger value on each side. toInsets goes through the nested helper, which calls the platform
- * Insets.of available from API 29.
+ * the larger value on each side and min the smaller; add and subtract work side by side, and
+ * subtract may leave negative values. All of these combinators build their result through of.
+ * toInsets goes through the nested helper, which calls the platform Insets.of available from
+ * API 29.
  */
 package graphics.compat;
 
@@ -35,10 +37,32 @@
     }
 
     /**
+     * Adds the two insets side by side, so (4,0,2,8) and (1,5,2,3) give (5,5,4,11).
+     */
+    public static InsetsCompat add(InsetsCompat a, InsetsCompat b) {
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Subtracts b from a side by side, so (4,0,2,8) minus (1,5,2,3) gives (3,-5,0,5). Results are
+     * not clamped at zero.
+     */
+    public static InsetsCompat subtract(InsetsCompat a, InsetsCompat b) {
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
+    }
+
+    /**
      * Takes the per-side maximum, so (4,0,2,8) and (1,5,2,3) give (4,5,2,8).
      */
     public static InsetsCompat union(InsetsCompat a, InsetsCompat b) {
         return of(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+    }
+
+    /**
+     * Takes the per-side minimum, so (4,0,2,8) and (1,5,2,3) give (1,0,2,3).
+     */
+    public static InsetsCompat min(InsetsCompat a, InsetsCompat b) {
+        return of(Math.min(a.left, b.left), Math.min(a.top, b.top), Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
     }
 
     public final Insets toInsets() {
